A blank or null script is still handed on to runJavascript when this runnable runs. Nothing useful can be evaluated, and whoever waits on the callback may never get a clear answer. Blank scripts should skip evaluation and answer the callback with null straight away.

Today `run` always reaches `WebView.runJavascript(this.webView, this.jsCode, this.resultCallback)`, whatever `jsCode` holds. The field comment says so openly: the script is given on as is and the class neither checks nor changes it. A null, empty or whitespace-only `jsCode` is therefore handed to the web view like any real script. What the web view does with that is probably either a no-op or an evaluation with no meaningful result. Either way, the caller's `resultCallback` gets no clear answer. The only place that knows the script is blank is this runnable, so the check belongs here.

I want the guard at the very top of `run`, before the hash-keyed loop starts. That keeps the existing state machine and its cases untouched, and a blank script never enters it. I considered rejecting blank scripts in the constructor instead. But throwing there would change what callers get when they build the runnable, and the header promises the three values are fixed and passed through unchanged. A check at run time keeps construction exactly as it is. I also prefer answering the callback over simply returning silently. A caller chaining work off `resultCallback` would otherwise hang waiting for a value that never comes.

Edge cases: `jsCode` is null, or `trim()` leaves an empty string. Because `resultCallback` is raw-typed and may itself be null, I only call `onReceiveValue(null)` when it is non-null, and then return. Non-blank scripts follow exactly the same path as before. The two field comments need mending, because the class now both checks the script and may call the callback itself. A test should pin down three things. First, with `jsCode` set to "" or "   ", the callback receives exactly one null and `runJavascript` is never invoked. Second, a null callback with a blank script simply returns. Third, a script such as "1+1" still reaches `runJavascript` unchanged.

For example, with `jsCode` = "" the present code passes "" to `runJavascript` and leaves the callback to whatever the web view does. The new code calls `resultCallback.onReceiveValue(null)` once and returns without touching the web view. With `jsCode` = "document.title", both versions pass the script and callback to `runJavascript`.

@@ -14,12 +14,13 @@
 public final class WebViewEvaluateRunnable implements Runnable {
     public final WebView webView;
     /**
-     * Script text given to runJavascript as is; the class neither checks nor changes it.
+     * Script text given to runJavascript as is when it holds more than whitespace; a null or
+     * blank script is never handed on.
      */
     public final String jsCode;
     /**
      * Raw-typed callback handed to runJavascript together with the other two fields; this class
-     * never calls it itself.
+     * only calls it itself, with null, when the script is null or blank.
      */
     public final ValueCallback resultCallback;
 
@@ -31,6 +32,14 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        if (this.jsCode == null || this.jsCode.trim().isEmpty()) {
+            // Nothing to evaluate: answer the callback directly with null instead of handing a
+            // blank script to runJavascript.
+            if (this.resultCallback != null) {
+                this.resultCallback.onReceiveValue(null);
+            }
+            return;
+        }
         String s = "\u06d7\u06e7\u06d6\u06d8\u06e4\u06e1\u06e6\u06db\u06e0\u06db\u06df\u06e4\u06e1\u06d8\u06e4\u06d7\u06e4\u06d9\u06e0\u06d8\u06d8\u06d8\u06e0\u06e2\u06da\u06e2\u06e1\u06dc\u06dc\u06e5\u06d8\u06e1\u06db\u06ec";
         while (true) {
             // Key is the string's hashCode XORed with four constants; each case either replaces
